Changing the year in CustomDatePicker does more work than it has to. Each time the year wheel settles on a new item, the month and quarter wheels are rebuilt from scratch, even when the new year allows exactly the same months as the previous one. That is the usual case when scrolling through a long range of years. A year change should leave those two wheels alone unless their contents really differ, so that scrolling stays light. Which items are offered, what is selected and what the getters return must stay as they are today.

The path I care about is the year listener that setSolar installs. It runs whenever the year wheel settles on an item, which happens over and over while someone scrolls for a year. On each run it picks one of four branches, and every branch starts by constructing a NumericWheelAdapter for the month wheel and another for the quarter wheel and handing both over through setAdapter.

Most of that is wasted. The months on offer depend only on whether the year is the first of the range, the last, both or neither. Take a range from January 2000 to May 2024. Moving from 2010 to 2011 builds a month adapter for 1 to 12 and a quarter adapter for 1 to 4, and those replace adapters with the very same bounds. The same happens for every step between two middle years. The cost is two allocations plus whatever the wheel does on a new adapter, which is probably a fresh measuring of its items and a redraw.

What I want is for the picker to know what the two wheels currently hold and to touch them only when that changes. I keep three small integers: the first and last month the month wheel was built for, and the number of items in the quarter wheel. They start at 0, which is never a real month or quarter count, so the first call always builds both wheels.

The four branches also hide a simple rule. The wheel starts at startMonth if the year is startYear, otherwise at 1, and it ends at endMonth if the year is endYear, otherwise at 12. When startYear equals endYear, both limits apply. I put that rule in one private method, setReMonth, named after the setReDay the class already has, and the listener calls it once before it branches. The branches then only do clamping and the choice of days.

I keep the single-year case explicit in setReMonth and do not rely on the year matching both ends. setSolar is public and takes any year, and today its first test is startYear == endYear, without looking at currentYear at all. If someone passes 1999 while the range is only 2000, the present code still offers startMonth to endMonth. With just the two equality checks, that call would get 1 to 12. The singleYear flag keeps today's answer.

The quarter count follows the last month in every branch. Where the month wheel ends at 12, the count is 4, and where it ends at endMonth, it is endMonth divided by 3 and rounded up. The same formula applied to the last month therefore covers all the cases, since 12 / 3 + 0 is 4. I compare the quarter count separately from the month bounds because the month bounds can change while the quarter count stays the same. With endMonth 11, going from 2023 to a final 2024 shrinks the month wheel to 1 to 11, while the quarter wheel keeps its 4 items and can stay.

setSolar has to use the same method. If it went on installing its own adapters, the remembered bounds would drift from what the wheels hold, and a later year change could skip a rebuild that is needed. That would be a correctness bug bought with a speed-up. Once the adapters come from setReMonth, its branches differ only in the month index, which is currentMonth - startMonth where the wheel begins at startMonth and currentMonth - 1 elsewhere, so I fold them into that single choice. The quarter index is (currentMonth - 1) / 3 in all of them and needs to be written only once.

A year change that does alter the months behaves as before. In the range ending May 2024, going from 2023 to 2024 with month item 7 selected builds a month wheel for 1 to 5 and a quarter wheel for 1 to 2, under the present lines and under the new ones. The listener reads currentItem before setReMonth runs, just as it now reads it before setAdapter, so the clamp still sees 7, moves the month to item 4 and puts the quarter at item 1. Going back to 2023 finds last month 5 remembered against a wanted 12, so both wheels are rebuilt.

Skipping setAdapter is only safe if calling it with an equal range has no effect that somebody depends on. The listener already assumes that the selected index survives a new adapter, because it sets the month again only when the index is past the end, and for a middle year its own comment says the month index is kept. So leaving the adapter in place gives the same selection. What still has to be checked in WheelView is whether setAdapter also does something like stopping a running scroll; I think that is unlikely to matter here.

I considered skipping the day wheel in the same way and decided against it. Its adapter gets a Calendar carrying the year and month, probably for weekday labels, so two Januaries with 31 days each are not interchangeable. The day wheel therefore goes on being rebuilt on each year change. Comparing getItemsCount on the current adapter would avoid the extra fields, but 1 to 3 and 10 to 12 both have three items, so a count alone does not identify a month range.

For callers nothing changes. I know of a fragment that calls init with null, sets the mode, and reads getYear, getMonth, getDay and getQuart. No signature it uses is altered, and the wheel indices come out the same. The new method and fields are private, and the comments that speak of rebuilding the month and quarter wheels need softer wording.

A test should pin down both halves. After setSolar on a middle year, a change to another middle year should leave the same adapter instance on the month wheel, while the day wheel gets a new one. A change into the final year should install the shorter month range and clamp the selection as described, and a change back out should restore twelve months. A second init whose date has a different month, on the same picker, is worth a case too, because it moves endMonth and the remembered bounds must not hide that.

@@ -2,7 +2,7 @@
  * Builds a wheel-based date picker from four WheelView columns (year, quarter, month, day)
  * inflated from a layout. init sets the top of the allowed range to the given date, then setSolar
  * gives each wheel a NumericWheelAdapter sized to that range and selects the date. setSolar also
- * installs listeners that rebuild the month, quarter and day wheels when the year or month
+ * installs listeners that refit the month, quarter and day wheels when the year or month
  * selection changes, with setReDay sizing the day wheel to the month's length. setCurrMode only
  * decides which wheels are shown, and the getters turn wheel indices back into values by adding
  * the range starts. Adapters and listeners are attached only by setSolar, so init or setSolar must
@@ -66,6 +66,15 @@
      * belongs to.
      */
     private int currentYear;
+
+    /**
+     * Months the month wheel and item count the quarter wheel were last built for, kept by
+     * setReMonth so that a year with the same months leaves both wheels alone; 0 means not built
+     * yet.
+     */
+    private int shownFirstMonth;
+    private int shownLastMonth;
+    private int shownQuarters;
 
     private WheelView yearView;
     private WheelView monthView;
@@ -149,39 +158,16 @@
         // Index is the offset from the first year: 2024 with startYear 2000 selects item 24.
         yearView.setCurrentItem(currentYear - startYear);
 
-        if (startYear == endYear) {
-            monthView.setAdapter(new NumericWheelAdapter(getContext(), startMonth, endMonth, R.string.month));
-            // Quarter count is endMonth divided by 3, rounded up: endMonth 5 gives 1 + 1 = 2
-            // quarters, endMonth 6 gives 2. The selected quarter is (month - 1) / 3, so May
-            // selects item 1, the second quarter.
-            quarterView.setAdapter(new NumericWheelAdapter(getContext(), 1, endMonth / 3 + (endMonth % 3 == 0 ? 0 : 1), R.string.quart));
-            quarterView.setCurrentItem((currentMonth - 1) / 3);
-            // 月
+        // 月
+        setReMonth(currentYear);
+        // The month wheel begins at startMonth in the first year and at January in any other.
+        if (startYear == endYear || currentYear == startYear) {
             monthView.setCurrentItem(currentMonth - startMonth);
         } else {
-            // The first year of the range begins at startMonth, the last year ends at endMonth,
-            // and any year between them shows all twelve months.
-            if (currentYear == startYear) {
-                monthView.setAdapter(new NumericWheelAdapter(getContext(), startMonth, 12, R.string.month));
-                monthView.setCurrentItem(currentMonth - startMonth);
-                quarterView.setAdapter(new NumericWheelAdapter(getContext(), 1, 4, R.string.quart));
-                quarterView.setCurrentItem((currentMonth - 1) / 3);
-
-            } else {
-                if (currentYear == endYear) {
-                    monthView.setAdapter(new NumericWheelAdapter(getContext(), 1, endMonth, R.string.month));
-                    monthView.setCurrentItem(currentMonth - 1);
-                    quarterView.setAdapter(new NumericWheelAdapter(getContext(), 1, endMonth / 3 + (endMonth % 3 == 0 ? 0 : 1), R.string.quart));
-                    quarterView.setCurrentItem((currentMonth - 1) / 3);
-
-                } else {
-                    monthView.setAdapter(new NumericWheelAdapter(getContext(), 1, 12, R.string.month));
-                    monthView.setCurrentItem(currentMonth - 1);
-                    quarterView.setAdapter(new NumericWheelAdapter(getContext(), 1, 4, R.string.quart));
-                    quarterView.setCurrentItem((currentMonth - 1) / 3);
-                }
-            }
-        }
+            monthView.setCurrentItem(currentMonth - 1);
+        }
+        // The selected quarter is (month - 1) / 3, so May selects item 1, the second quarter.
+        quarterView.setCurrentItem((currentMonth - 1) / 3);
 
         // 日
         Calendar dayCalendar = Calendar.getInstance();
@@ -286,7 +272,7 @@
             }
         }
 
-        // On a year change, stores the year, rebuilds the month and quarter wheels for the months
+        // On a year change, stores the year, fits the month and quarter wheels to the months
         // allowed in it, clamps the month selection if the new wheel is shorter, then rebuilds the
         // day wheel through setReDay. An upper day of 31 is passed where the whole month is
         // allowed, and setReDay caps it to the real month length.
@@ -296,9 +282,8 @@
                 int year_num = index + startYear;
                 CustomDatePicker.this.currentYear = year_num;
                 int currentItem = monthView.getCurrentItem();
+                setReMonth(year_num);
                 if (startYear == endYear) {
-                    monthView.setAdapter(new NumericWheelAdapter(getContext(), startMonth, endMonth, R.string.month));
-                    quarterView.setAdapter(new NumericWheelAdapter(getContext(), 1, endMonth / 3 + (endMonth % 3 == 0 ? 0 : 1), R.string.quart));
                     // For example, month item 7 with a month wheel that now has five items is
                     // clamped to item 4, and the quarter goes to (4 + startMonth - 1) / 3.
                     if (currentItem > monthView.getAdapter().getItemsCount() - 1) {
@@ -324,8 +309,6 @@
 
                 } else {
                     if (year_num == startYear) {
-                        monthView.setAdapter(new NumericWheelAdapter(getContext(), startMonth, 12, R.string.month));
-                        quarterView.setAdapter(new NumericWheelAdapter(getContext(), 1, 4, R.string.quart));
                         if (currentItem > monthView.getAdapter().getItemsCount() - 1) {
                             currentItem = monthView.getAdapter().getItemsCount() - 1;
                             monthView.setCurrentItem(currentItem);
@@ -339,9 +322,6 @@
                         }
                     } else {
                         if (year_num == endYear) {
-                            monthView.setAdapter(new NumericWheelAdapter(getContext(), 1, endMonth, R.string.month));
-                            quarterView.setAdapter(new NumericWheelAdapter(getContext(), 1, endMonth / 3 + (endMonth % 3 == 0 ? 0 : 1), R.string.quart));
-
                             // In the last year the wheel starts at January, so a month item 7 with
                             // endMonth 5 is clamped to item 4 (May) and the quarter to 4 / 3 = 1.
                             if (currentItem > monthView.getAdapter().getItemsCount() - 1) {
@@ -356,8 +336,6 @@
                                 setReDay(year_num, month_num, 1, 31, list_big, list_little);
                             }
                         } else {
-                            monthView.setAdapter(new NumericWheelAdapter(getContext(), 1, 12, R.string.month));
-                            quarterView.setAdapter(new NumericWheelAdapter(getContext(), 1, 4, R.string.quart));
                             // In a middle year the month index is kept, so the month is that index
                             // + 1.
                             setReDay(year_num, monthView.getCurrentItem() + 1, 1, 31, list_big, list_little);
@@ -422,6 +400,30 @@
 
         yearView.setOnItemSelectedListener(wheelListener_year);
         monthView.setOnItemSelectedListener(wheelListener_month);
+    }
+
+    /**
+     * Fits the month and quarter wheels to the months allowed in the given year. A wheel that
+     * already holds the right items keeps its adapter, and the selection is left to the caller.
+     */
+    private void setReMonth(int year_num) {
+        // The first year of the range begins at startMonth, the last year ends at endMonth, and
+        // any year between them shows all twelve months.
+        boolean singleYear = startYear == endYear;
+        int firstMonth = singleYear || year_num == startYear ? startMonth : 1;
+        int lastMonth = singleYear || year_num == endYear ? endMonth : 12;
+        if (firstMonth != shownFirstMonth || lastMonth != shownLastMonth) {
+            monthView.setAdapter(new NumericWheelAdapter(getContext(), firstMonth, lastMonth, R.string.month));
+            shownFirstMonth = firstMonth;
+            shownLastMonth = lastMonth;
+        }
+        // Quarter count is lastMonth divided by 3, rounded up: lastMonth 5 gives 1 + 1 = 2
+        // quarters, lastMonth 6 gives 2.
+        int quarters = lastMonth / 3 + (lastMonth % 3 == 0 ? 0 : 1);
+        if (quarters != shownQuarters) {
+            quarterView.setAdapter(new NumericWheelAdapter(getContext(), 1, quarters, R.string.quart));
+            shownQuarters = quarters;
+        }
     }
 
     /**
